The splash screen always waits the full three seconds before doing anything, even when the interstitial ad has already finished loading or has already failed. A user with a fast connection stares at the splash longer than needed, and a user whose ad request fails waits three seconds for nothing. The splash should move on as soon as the ad's outcome is known: show the ad right away once it loads, or go straight to the main screen once it fails. Three seconds should remain the upper limit. Pressing Back must still prevent the ad or the main screen from appearing.

Today `onCreate` calls `loadAd()` and then starts `splashTimer`, a `CountDownTimer` of 3000 ms. Its `onFinish` is the only thing that calls `showAdThenContinue()`. The listener that `loadAd()` installs overrides `onAdLoaded` but only calls `super`, so it does nothing. The splash always lasts exactly three seconds, whatever the ad request does. If the ad arrives at 800 ms, it sits unused until 3000 ms and is shown then. If the request fails at 500 ms, `showAdThenContinue` still runs only at 3000 ms, sees `isLoaded()` false, and calls `openMainActivity()`. That last wait is pure dead time.

The listener in `loadAd()` is the obvious place to fix this, since it already hooks `onAdLoaded`. I want both `onAdLoaded` and `onAdFailedToLoad(int)` to end the splash early. Both go through a small helper that cancels `splashTimer` and calls `showAdThenContinue()`. After a failure, `isLoaded()` is false, so that method already falls through to `openMainActivity()`. After a load it shows the ad and installs the `onAdClosed` listener as before. I don't need two separate code paths.

The timer stays as a ceiling. If the ad server never answers, the user still gets to the main screen after three seconds. The alternative the code suggests would be shortening the timer or polling `isLoaded()` in `onTick`. That would still add up to a second of lag and would still wait on failures, so reacting to the ad callbacks is better.

The callbacks and `onFinish` can now race. The timer may finish first with the ad not loaded, open MainActivity and finish the splash, and then `onAdLoaded` arrives late. Before, that late load was harmless because the listener did nothing. Now it would call `showAdThenContinue()` again on a finishing activity and could show an ad over MainActivity or start MainActivity twice. So I add a `splashDone` flag. `showAdThenContinue()` checks it at the top, returns if set, and sets it otherwise. It then runs at most once, whichever trigger comes first. The `onAdClosed` path calls `openMainActivity()` directly rather than going back through `showAdThenContinue()`, so the flag does not block it.

Back needs the same protection. Today `onBackPressed` cancels the timer, which was enough when the timer was the only trigger. Now a load or failure callback can still arrive after the user has left. `onBackPressed` therefore also sets `splashDone = true` before calling `super`, and any later callback returns immediately. The existing Robolectric use launches the activity and calls `onBackPressed()` on it. That still compiles and behaves as before, because the flag only suppresses work.

Some edge cases. The callbacks are delivered on the main thread after `onCreate` has returned, so `splashTimer` will normally be set when they run; I keep the null check anyway, as `onBackPressed` does. The reload inside `onAdClosed` happens after `showAdThenContinue` has replaced the listener. That reload therefore doesn't reach the early-finish listener and cannot loop. If the ad loads within a few hundred milliseconds, the splash becomes a brief flash. That is exactly what is wanted: the wait exists only for the ad.

Two comments need correcting. The one above the load listener says it only calls the default `onAdLoaded` and is replaced later; that is no longer true. The one above the timer should say the three seconds are now an upper bound.

A test should pin down three things. A simulated ad-load failure leads straight to MainActivity without advancing the clock to 3000 ms. Advancing past 3000 ms with no ad callback still opens MainActivity once. A load or failure callback after `onBackPressed()` starts no activity. Taking the earlier examples under the new lines: an ad that loads at 800 ms is shown at about 800 ms and the timer is cancelled, and a failure at 500 ms opens MainActivity at about 500 ms instead of 3000 ms.

@@ -24,21 +24,42 @@
 
     private CountDownTimer splashTimer;
 
+    // Set once the splash has moved on or been left, so later ad or timer events do nothing.
+    private boolean splashDone;
+
     private void loadAd(){
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // This listener only calls the default onAdLoaded, and showAdThenContinue replaces it.
+        // Once the ad has loaded or failed, there is no need to wait for the rest of the timer.
+        // showAdThenContinue replaces this listener after the ad is shown.
         interstitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                endSplashEarly();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                endSplashEarly();
             }
         });
     }
 
+    private void endSplashEarly() {
+        if(splashTimer != null)
+            splashTimer.cancel();
+        showAdThenContinue();
+    }
+
     private void showAdThenContinue() {
+
+        if(splashDone)
+            return;
+        splashDone = true;
 
         if(interstitialAd!=null && interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -70,6 +91,7 @@
 
     @Override
     public void onBackPressed() {
+        splashDone = true;
         if(splashTimer != null)
             splashTimer.cancel();
         super.onBackPressed();
@@ -86,7 +108,8 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         loadAd();
-        // The timer runs 3000 ms with 1000 ms ticks, and only onFinish does any work.
+        // The timer runs 3000 ms with 1000 ms ticks, and only onFinish does any work. It is the
+        // longest the splash waits; an ad load or failure before then ends the splash early.
         splashTimer = new CountDownTimer(3*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
